The order map has a listener index that opens the address chooser for the destination, but none for the pickup address. A pickup field would currently fall through to the extras (filter) handler. Add an index that opens the pickup address chooser, so such a field can be wired up like the others.

Right now every button's behaviour is chosen by the index passed to the constructor. Index 9 logs "onAddressPickerClick" and then calls chooseAddress(AddressType.TARGET), and its comment says it does this whatever the current step. AddressType.PICKUP already exists and is used by the menu button when it steps back from SET_DROPOFF. Even so, no index opens the chooser for the pickup address. Any index without a case falls into the default branch, which is the extras handler. So a pickup field built today with a spare index such as 17 would log "onExtrasButtonClick", send "click_filter", hide the keyboard and open the extras dialog or the order options.

The simplest fit is a new case next to the others that mirrors index 9 but targets PICKUP. I don't want to make index 9 choose its address type from the screen state. That would change what the existing address picker does for callers that rely on it always meaning TARGET. I also don't want to put a second constructor parameter on the class, because the file's whole convention is one index per fixed action. Index 16 is already taken by the filter button, since it reaches the default branch on purpose, so the new action takes 17. The new case copies index 9's pattern exactly: it logs the current order description and calls the view model, with no keyboard hiding and no analytics event, because the TARGET picker does neither.

The class comment says that indices 0 to 15 each have a case and everything else goes to extras. With 17 handled that statement becomes wrong, so I update it to say 0 to 15 and 17, and that 16 and any other value fall to extras. The comment on the default branch still says index 16 and unlisted values land there, and that stays true. Existing callers use 0 through 16 and none of them changes behaviour.

For example, with ButtonClickListener(fragment, 17) a click today ends in the extras dialog. With the new case it logs "onPickupPickerClick order:…" and calls chooseAddress(AddressType.PICKUP). ButtonClickListener(fragment, 9) still calls chooseAddress(AddressType.TARGET). A test should pin down both of these, and check that 16 still reaches the extras path.

@@ -4,7 +4,7 @@
  * order description, record an analytics event, hide the keyboard, then act through the owner's
  * view model. Dialog cases subscribe to a navigator result and keep the subscription in the view
  * model's disposables, with result and error consumers bound to that view model. Indices 0 to 15
- * each have a case, and any other value falls to the extras handler.
+ * and 17 each have a case, and any other value, including 16, falls to the extras handler.
  */
 package unnamed;
 
@@ -252,6 +252,15 @@
                 }
                 break;
             }
+            case 17: {
+                Logger logger = owner.logger;
+                Order order = owner.currentOrder();
+                logger.log("onPickupPickerClick order:" + (order == null ? null : order.getDescription()), null);
+                // The pickup counterpart of the address picker (index 9): it always opens the
+                // chooser for the PICKUP address, whatever the current step.
+                owner.viewModel().chooseAddress(AddressType.PICKUP);
+                break;
+            }
             // Index 16 and any unlisted value land here as the extras (filter) button.
             default: {
                 Logger logger = owner.logger;
